Swiping a staff row and tapping "删除" deletes the account on the server at once, with no chance to take it back, so one slip of the finger removes someone's access. Deletion has other rough edges as well. Swiping the same row again while the first request is still running sends a second delete. If the list reloads before the response arrives, the deleted account can stay on screen. A failed request gives no feedback at all. Deleting a staff account should ask for confirmation first, refuse duplicates, leave the list correct, and say when it failed.

Today the swipe menu's item listener does everything in one step. It closes the menu, reads `listBeans.get(menuBridge.getAdapterPosition())`, and immediately calls `delStaff` with that bean's user id. The red "删除" item is only 50dp wide and sits right where a finger ends a swipe, and nothing stands between the tap and the server call. For an action that removes a person's account, that is too easy to trigger by accident. Confirmation is the main thing missing.

I want the deletion flow to become a small sequence. The swipe only opens a confirmation. The confirmation starts the request. The response updates the list in a way that survives whatever else happened to the list in the meantime. To keep the listener readable, I move the request into its own method and add a separate method that builds the confirmation. The listener then only decides whether the tap is valid.

For the confirmation I use the androidx `AlertDialog` that is already imported, through its `Builder`: a title "删除账号", a short question, "取消" with no action, and "删除" that dismisses and calls the delete method. I could reuse the project's `MyCustomAlertDialog`, since the add button already uses it. But that dialog matches options by their label text and is built around a list of choices, and the add flow's instance is cached with its own listener. A plain two-button builder is simpler, and it matches what a yes/no question should look like. Using it needs a `DialogInterface` import for the positive-button listener.

I keep the built dialog in a field so that a second confirmation replaces the first rather than stacking, and so that `onDestroy` can dismiss it. Otherwise a dialog still on screen when the activity finishes would leak its window. The `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever the base activity does there, which probably includes unregistering from EventBus, still runs.

The second weakness is the position read. `getAdapterPosition()` can report a position outside the list, for example -1 while the row is being rebound. It can also go stale if `showStaffList` just refilled `listBeans` with a shorter list. With the current lines, `listBeans.get(-1)` throws and takes the screen down. The listener now bounds-checks the position against `listBeans.size()` and ignores the tap when it falls outside. There is nothing sensible to delete in that case, and the row the user saw is gone anyway.

Third, duplicate requests. Nothing marks an account as being deleted, so a user who swipes a row, taps delete, and swipes it again before the answer arrives sends `delStaff` twice for the same id. The second response most likely comes back with a non-1 status and its info text gets toasted as if something went wrong. I add a `Set<String>` of user ids with a request in flight. The listener refuses a tap on such an account with a short "正在删除该账号，请稍候" toast. The delete method also uses the boolean result of `add` as its own guard, so it cannot start twice for one id even if it is reached some other way. The id leaves the set in both `onSuccess` and `onFailing`, so a failed attempt can be retried. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Fourth, how the row is removed. The current code captures the bean object and later calls `listBeans.remove(staff)`. Its comment says this keeps the remove aimed at the right staff member even if the list shifts. That holds for shifts, but not for a refill. `showStaffList` clears `listBeans` and adds fresh objects from the server, and it runs from `onResume` whenever a "staffRefresh" event arrived. So if the user deletes a row, opens another screen that posts the refresh, and comes back before the delete answers, the list holds new objects. `remove(staff)` then probably finds nothing, because `ListBean` most likely keeps identity equality. The account stays visible although the server removed it. Removing by user id fixes this. A new helper walks `listBeans` from the end, removes every entry whose `getUser_id()` equals the deleted id, and calls `notifyDataSetChanged` only if something was actually removed. Walking backwards keeps indices valid while removing. It also keeps the list as the same instance the adapter holds, as the field's comment requires. The comparison tolerates a null id on either side, so a malformed row cannot throw.

An example with the list holding A with id "7" and B with id "9". A swipe on B at position 1 currently fires `delStaff("9")` at once. Under the new lines it shows the question. Only "删除" sends `delStaff("9")`, and "9" goes into the pending set. A status-1 reply drops "9" from the set, toasts the info text, and removes B. "取消" sends nothing and leaves both rows in place.

A second example covers the refill. A's delete for "7" is pending when `onResume` reloads and the list becomes A′("7"), B′("9"). The reply arrives with status 1. The old `listBeans.remove(A)` compares against objects that are no longer in the list, so A′ stays. The new removal by "7" drops A′ and leaves B′ alone. If the user swipes A′ again during that window, the tap is refused because "7" is still pending.

Fifth, failures. `onFailing` is empty today, so a network error during a delete leaves the user with a closed menu, an unchanged row, and no explanation. I toast the message when one is given, and "删除失败，请稍后重试" when it is null or empty. `BaseObserver` probably handles its own loading indicator, since it is constructed with `true`. Whether it also toasts failures still has to be checked. If it does, the wording here may appear twice, but a silent failure on a destructive action is worse. The fetch's own empty `onFailing` is outside this task and I leave it alone.

Behaviour that does not change: the info text is still toasted for every successful response, whatever its status. The row is still removed only on status 1. The menu still closes as soon as the item is tapped. The request still goes through the lazily created `Model` with the same io/main-thread schedulers. The adapter is still attached last in `setSideSlipMenu`. `intentAction`, `onViewClicked` and `refreshData` keep their signatures, so the binding class and other activities that open this screen are unaffected. I update the header comment, which said a delete removes "from it in place". It should now describe the confirmation and the removal by user id.

One edge I accept: while a delete is pending, a refresh may still return the account because the server has not processed it yet. The row reappears briefly and is then removed by id when the reply comes. That is the correct end state, and I don't want to hide rows based on a request that might still fail.

A test should pin down several things. Tapping "删除" in the swipe menu sends no request until the dialog is confirmed. Cancelling sends nothing. A position of -1 or one past the end is ignored without an exception. A second tap on the same account while a request is pending shows the waiting toast and sends nothing. A status-1 reply removes the row even when the list was refilled with new objects in between. A failure clears the pending mark, so a retry goes through.

@@ -1,13 +1,16 @@
 /*
  * Lists staff accounts fetched from the API in a swipe-menu RecyclerView. Users can tap a row to
- * edit that account, swipe to delete it, or add an account through a three-option dialog.
- * listBeans is the one list shared with the adapter; the fetch refills it and a delete removes
- * from it in place, each followed by notifyDataSetChanged. A "staffRefresh" string posted on
- * EventBus sets isChange, and the next onResume reloads the list once. The Model is created lazily
+ * edit that account, swipe and confirm to delete it, or add an account through a three-option
+ * dialog. listBeans is the one list shared with the adapter; the fetch refills it and a finished
+ * delete removes the account's rows from it by user id, each followed by notifyDataSetChanged.
+ * An account with a delete in flight cannot be deleted again until the request answers. A
+ * "staffRefresh" string posted on EventBus sets isChange, and the next onResume reloads the list
+ * once. The Model is created lazily
  * by whichever request needs it first.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +84,16 @@
      * Set by the EventBus handler while another screen is in front, and consumed in onResume.
      */
     private boolean isChange = false;
+    /**
+     * User ids whose delete request is still in flight. A second delete of the same account is
+     * refused until the first request answers, so one account is never deleted twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The confirmation shown before a delete; kept so a new one replaces it and so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     /**
      * 标记员工列表需要在返回时刷新
@@ -142,6 +157,15 @@
             showStaffList();
             isChange = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,36 +297,21 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge) {
-                // The menu is closed before the request starts, whatever the result turns out to
-                // be.
+                // The menu is closed as soon as the item is tapped; nothing is sent to the server
+                // until the user confirms.
                 menuBridge.closeMenu();
-                if (model == null) {
-                    model = new Model();
+                int position = menuBridge.getAdapterPosition();
+                // A row that is being laid out again, or whose list was just refilled, can report a
+                // position outside the list; such a tap is ignored instead of reading a wrong entry.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
                 }
-                // The bean object is captured instead of its position, so the later remove targets
-                // this staff member even if the list has shifted by the time the response arrives.
-                final StaffBean.ListBean staff = listBeans.get(menuBridge.getAdapterPosition());
-                model.getApi()
-                        .delStaff(staff.getUser_id())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<CollectBean>(mContext, true) {
-                            @Override
-                            public void onSuccess(CollectBean collectBean) {
-                                // The server's info text is toasted for every response, but the
-                                // row is removed only when the status is 1.
-                                ToastUtils.showShortToast(StaffManageActivity.this, collectBean.getInfo());
-                                if (collectBean.getStatus() == 1) {
-                                    listBeans.remove(staff);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailing(String message) {
-
-                            }
-                        });
+                StaffBean.ListBean staff = listBeans.get(position);
+                if (deletingIds.contains(staff.getUser_id())) {
+                    ToastUtils.showShortToast(StaffManageActivity.this, "正在删除该账号，请稍候");
+                    return;
+                }
+                confirmDelete(staff);
             }
         };
         rvStaff.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -310,4 +319,88 @@
         // place.
         rvStaff.setAdapter(adapter);
     }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final StaffBean.ListBean staff) {
+        // Only one confirmation is kept; an older one still showing is replaced.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(StaffManageActivity.this)
+                .setTitle("删除账号")
+                .setMessage("确定要删除该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteStaff(staff);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除员工账号
+     */
+    private void deleteStaff(StaffBean.ListBean staff) {
+        // The user id is captured instead of the bean or its position, so the later remove finds
+        // this account even if the list was refilled with new objects before the response arrives.
+        final String userId = staff.getUser_id();
+        if (!deletingIds.add(userId)) {
+            return;
+        }
+        if (model == null) {
+            model = new Model();
+        }
+        model.getApi()
+                .delStaff(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<CollectBean>(mContext, true) {
+                    @Override
+                    public void onSuccess(CollectBean collectBean) {
+                        deletingIds.remove(userId);
+                        // The server's info text is toasted for every response, but the row is
+                        // removed only when the status is 1.
+                        ToastUtils.showShortToast(StaffManageActivity.this, collectBean.getInfo());
+                        if (collectBean.getStatus() == 1) {
+                            removeStaffById(userId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailing(String message) {
+                        // The pending mark is cleared so the user can try the same account again.
+                        deletingIds.remove(userId);
+                        if (message == null || message.length() == 0) {
+                            ToastUtils.showShortToast(StaffManageActivity.this, "删除失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShortToast(StaffManageActivity.this, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按用户ID移除列表中的员工
+     */
+    private void removeStaffById(String userId) {
+        boolean removed = false;
+        // Walking from the end keeps the remaining indices valid while entries are removed in
+        // place from the list the adapter holds.
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            String id = listBeans.get(i).getUser_id();
+            if (id == null ? userId == null : id.equals(userId)) {
+                listBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
